The eight clock report methods can print a line that contradicts the clock. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using more than one later reading, so a clock that steps back partway through can be reported as moving forward. Every report should describe one baseline and one later reading, and the line printed must always match that pair. All eight should follow the same rule, and it should be possible to check the rule with chosen values. Keep the three texts, the method names and their signatures.

Each of the eight reportClock methods stores a baseline from System.currentTimeMillis() and then runs an if and else-if chain. The trouble is in the conditions. The first asks whether a fresh reading is less than the baseline, and the second asks whether another fresh reading equals it. The two tests look like two questions about one value, but they are about two values taken at different moments.

A three-way comparison is only sound when all its branches look at the same pair. With one pair, ruling out less-than and equal leaves greater-than, and the final else can safely claim forward movement. With a new reading in the second test, the else proves only that the first later reading was not below the baseline and that the second later reading was different from it. That does not amount to time having moved forward.

The clearest failure is a backward step between the two tests. Take a baseline of 2000, a first later reading of 2000 and a second of 1999. Under the present code 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The clock never showed a value above 2000 in that call, and the last value it showed was below the baseline. This is the event the time-travel line exists for, and it is missed.

There is a second mismatch in the other direction. With a baseline of 2000, a first later reading of 2001 and a second of 2000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock went up and came back. System.currentTimeMillis() is a wall clock, which the system may adjust, so neither sequence is impossible. Both are rare, which makes a wrong line harder to explain when it does turn up.

The remedy is to take one later reading, keep it in a local, and classify that. Each method then holds two numbers, baseline and later, and the printed line is a function of those two alone. For a baseline of 2000, a later value of 1999 gives the time-travel line, 2000 gives the stood-still line and 2001 gives the forward line. No further reading can slip in between the questions.

The smallest repair would be to add the local in each method and leave eight copies of the chain in place. I prefer not to. The chain is identical in all eight, and the flaw is identical in all eight because it was repeated along with it. If the rule stays in eight places, a later adjustment to one can quietly leave the others behind. One describeReading(baseline, later) that returns the text gives the rule a single home.

I have it return the line and not print it. The report methods already own the printing, and a function from two longs to a String can be checked without capturing System.out. It is static because it needs no instance state, and package-private so that a test in the same package can call it while the public surface stays as it is.

Another option is to let an instance carry a replaceable clock, so that whole methods could be driven with scripted readings. That would bring in a field and a constructor, and the class comment says that no field is shared and each call is independent. I would like to keep that true. Passing the two readings as arguments gives nearly all of the same testability at far less cost.

Switching to System.nanoTime() would be wrong here. It is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel line would lose its meaning. These methods are about the wall clock, so both readings keep coming from System.currentTimeMillis(), the baseline first and the later one straight after it.

One visible consequence deserves stating. Today, a baseline of 2000 followed by readings of 2000 and 2001 prints the forward line, because the second test sees the newer value. Afterwards the only later reading is the 2000, so the same moment prints the stood-still line. As fewer readings are taken, a millisecond boundary has less chance to fall inside the call, and the stood-still line probably appears somewhat more often. That is the correct description of the pair being compared, but anyone watching the output may notice it.

Nothing else about a call should look different. The three texts are carried over character for character, exactly one of them is printed per call through System.out.println, and the method names, the void return and the empty parameter lists stay. A caller that only runs these methods needs no adjustment. Code that expects one particular line from a live clock is already relying on timing, and it still would be.

Two comments have to move with the behaviour. The Javadoc on reportClockCompare says that each branch test reads the clock anew, and its example uses a third read of 2001 to reach the forward line. Both statements become false, so the text has to describe a single later reading and give one example for each line. The class comment speaks loosely of successive readings, and it should say that there is one baseline and one later reading, and mention where the wording is chosen.

A test should pin describeReading at the boundary: 2000 against 1999, 2000 and 2001, with the exact text for each. I would add one wide gap in each direction, such as 2000 against 0 and 0 against 2000, to show that the size of the gap plays no part. The comparison uses < and == directly on the longs and does not subtract, so extreme values cannot overflow into the wrong branch; Long.MIN_VALUE against Long.MAX_VALUE is a cheap way to hold that.

For the report methods themselves, a test on the live clock can only assert that each call prints exactly one line and that it is one of the three. It should not insist on the stood-still or forward line, since either is legitimate depending on where the millisecond boundary falls. Running that check over all eight confirms that each still prints one of the three texts, while the boundary cases cover the rule itself.

@@ -1,8 +1,10 @@
 /*
- * Bundles eight methods that compare successive wall-clock readings and print one of three lines,
- * four methods that always throw a wrapped exception, four static printers of Hello, three empty
- * loops and five Date factories. No field is shared, so each call is independent and the order of
- * calls does not matter. Every Date method returns the current time.
+ * Bundles eight methods that compare a baseline with one later wall-clock reading and print one of
+ * three lines, four methods that always throw a wrapped exception, four static printers of Hello,
+ * three empty loops and five Date factories. The eight clock methods differ only in name: each
+ * takes its own two readings and leaves the choice of line to describeReading, so all of them
+ * follow the same rule. No field is shared, so each call is independent and the order of calls
+ * does not matter. Every Date method returns the current time.
  */
 package com.galvavio.browser.filler3;
 
@@ -10,19 +12,15 @@
 
 public class TimeProbe {
     /**
-     * Each branch test reads the clock anew, so the comparison is between the baseline and two
-     * different later readings. Example: baseline 2000 with reads 2000 then 2000 prints the
-     * stood-still line, while a third read of 2001 prints the forward line.
+     * Reads the clock exactly twice, once for the baseline and once for the later reading, so the
+     * printed line always describes that one pair of values. Example: baseline 2000 with a later
+     * reading of 2000 prints the stood-still line, 2001 prints the forward line and 1999 prints
+     * the time-travel line.
      */
     public void reportClockCompare() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReading(baseline, later));
     }
 
     /**
@@ -39,35 +37,20 @@
 
     public void reportClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReading(baseline, later));
     }
 
     public void reportClockJitter() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReading(baseline, later));
     }
 
     public void reportClockStall() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReading(baseline, later));
     }
 
     public void failWrapped() {
@@ -88,46 +71,26 @@
 
     public void reportClockTrend() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReading(baseline, later));
     }
 
     public void reportClockState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReading(baseline, later));
     }
 
     public void reportClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReading(baseline, later));
     }
 
     public void reportClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReading(baseline, later));
     }
 
     public void failNested() {
@@ -196,4 +159,25 @@
     public Date freshDate() {
         return new Date();
     }
+
+    /**
+     * Chooses the line for one baseline and one later reading, both in milliseconds. The clock is
+     * not read here: both values are fixed before the first comparison, so exactly one of the
+     * three cases holds and the last branch is reached only when later is above baseline.
+     *
+     * The values are compared directly and never subtracted, so readings that lie far apart
+     * cannot overflow into the wrong case. Only the order counts, not the size of the gap:
+     * baseline 2000 gives the time-travel line for 1999 and for 0 alike.
+     *
+     * Visible within the package so that the rule can be checked with chosen values.
+     */
+    static String describeReading(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
